The follow-up log editor throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. No question is asked, so a half-written log, or a speech transcript they have already edited, can vanish with one mis-tap. Leaving the screen should ask for confirmation first, but only when the text differs from what the screen opened with. The user should be able to keep editing or discard and leave. Leaving with untouched text, and closing after a successful save, should stay as quick as they are now.

Right now the screen has two ways out besides a successful save. One is the click listener on `layLeft`, which calls `finish()` straight away. The other is the system back key, which the activity does not override, so `AppCompatActivity` simply finishes it. Neither path looks at `etContent`. The text lives only in the EditText, and the network request copies it only when `saveData` runs. So anything the user typed and had not saved is gone once they leave. Nothing in the class keeps a draft, and `onPause` even clears the launch extras when finishing, so reopening the screen starts from scratch.

The loss hurts more than it might seem. The screen is reached from the customer log list and from the customer detail fragment, and it is often opened straight after a call with `FROM_CALL` set. A user who has just taken a call and is writing up notes can easily hit back by reflex, or brush the arrow in the top-left corner. A confirmation step fits the job of this screen exactly. It is not a general safety net bolted onto every activity.

To decide what counts as unsaved, I compare the current text with the text the editor held when the screen finished setting up, not with an empty string. For a new log, `initView` pre-fills `etContent` with `speechResult`. If I compared against empty, every speech-launched screen would prompt even when the user touched nothing, and that would be noise. So I record the editor's content right after `initView()` returns in `onCreate`, and store it in a new private field. When `speechResult` is null, `setText(null)` leaves the editor empty, so the recorded value is the empty string. In modify mode nothing is pre-filled, so the baseline is empty there too. Reading the text back from the view instead of copying `speechResult` avoids handling null myself.

I considered also treating a change of `logType` through the radio group as unsaved work. I'm leaving it out. The type is one tap to set again, while the text is what costs effort to rebuild, and prompting when the user only flipped a radio button would feel fussy. Whitespace is compared exactly, not trimmed. If someone typed only spaces or a line break, the text differs from the baseline and they get asked. That is harmless, and it matches `saveData`, which also does not trim.

Both exits then go through one small method. It finishes at once when nothing changed, and otherwise shows a dialog. "继续编辑" is the negative button with no listener, so it just dismisses the dialog and keeps the text and the cursor. "放弃" is the positive button and calls `finish()`. The `layLeft` listener calls this method instead of `finish()`, and a new `onBackPressed` override does the same without calling super. Calling super would finish before the user could answer. Since nothing here uses fragments or a back stack, skipping super loses nothing. If a fragment were ever added to this screen, that decision would have to be revisited.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, and the appcompat dialog follows the activity's theme, which the platform dialog would not. It needs two new imports: the AlertDialog class and `android.content.DialogInterface` for the click listener. The texts are in Chinese, like every other message on the screen, and short enough not to crowd a small phone.

The successful-save path does not change. In `handler`, code 227 with result 10000 still sets the changed flag and calls `finish()` directly, so no prompt appears after saving. That is right, because the text has been stored. Failures (a non-10000 code, 999, 998) keep the screen open as before. After such a failure the text still differs from the baseline, so pressing back will ask. That is also what I want, since the log has not been saved. `ChoiceQuickActivity` results go through `onActivityResult`, which replaces or appends text. Those changes count as edits too, which is correct.

One edge case is a save still in flight when the user presses back. They get the prompt, and if they discard, the activity finishes while the worker thread is still running. That is no different from today, where back finishes at once during a save. If the response arrives later, the handler's `finish()` on an already finishing activity is harmless. I'm not adding a "saving" state for this. It would be a separate concern.

On configuration changes the baseline stays right without extra state. `onPause` only strips the extras when `isFinishing()`, so on a rotation the recreated activity reads the same `speechResult`, `initView` sets it again, and the recorded baseline is the same string as before. The EditText then restores the user's typed text in its own state restore, after `onCreate`, so the comparison still sees the edit.

Two examples. Say a new log is opened from a call with no speech text and the user types "明天下午回访". Today, tapping the arrow finishes immediately and the text is lost. With the new lines, `etContent` holds "明天下午回访" and the baseline is "", so the dialog appears, and only "放弃" closes the screen. Now say a log is opened with speech text "客户对方案有兴趣" and the user presses back without touching it. The text equals the baseline, so the screen closes at once, just as it does today. If they had appended "，下周签约" from the quick list, the text would differ and they would be asked first.

A test should pin down a few things. Back and the arrow both finish immediately when the text equals the pre-filled speech text, and when both are empty. Both show the dialog after any change, including one made through the quick-phrase result. "继续编辑" leaves the activity running with the text intact, and "放弃" finishes it. A 10000 response still closes the screen without a dialog. I also update the file's header comment so it describes the new confirmation, and I document the new field where it is declared.

@@ -5,9 +5,12 @@
  * counter, or pulls a phrase from ChoiceQuickActivity. On save, saveData checks the text and sends
  * a JSON request on a background thread. The Api answers through handler with message code 227,
  * 999 or 998, and only a result code of 10000 marks the data as changed and closes the screen.
+ * Leaving through the back arrow or the back key with text that differs from what the screen
+ * opened with asks the user to confirm before the unsaved text is discarded.
  */
 package com.jalnevio.mvc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSONObject;
@@ -62,6 +66,12 @@
 
     private EditText etContent;
     private TextView tvCount;
+
+    /**
+     * Text the editor held right after initView (the speech text for a new log, otherwise
+     * empty); leaving with different text asks the user to confirm first.
+     */
+    private String initialContent = "";
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, here the main
@@ -116,6 +126,8 @@
         speechResult = myIntent.getStringExtra(SPEECH_RESULT);
 
         initView();
+        // Recorded after initView so a pre-filled speech text alone does not count as an edit.
+        initialContent = etContent.getText().toString();
         initEvent();
 
         // Runs after initEvent, so a call log keeps type 1: hiding the radio group means its
@@ -147,6 +159,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not calling super: the back key goes through the same confirmation as the back arrow.
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etContent.getText().toString().equals(initialContent);
+    }
+
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("跟进日志还未保存，确定放弃编辑并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -168,7 +208,7 @@
         findViewById(R.id.layLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
